When all commands are set to run in write sessions, every command opens a session of its own. A caller with several commands that belong together cannot put them into one session, so a failure halfway may leave the earlier ones already applied, and each command pays for its own session.

Let callers run a list of commands in order as one group that shares a single write session when the setting is on, and get the results back in order. The first failure should stop the group and reach the caller. Commands executed singly must behave as they do today.

The decision about sessions is made in one place, executeWithDecorations. It asks isAllCommandsInWriteSession(), and if the answer is true it wraps the work in a Command and hands that to ApiAction.execute. Otherwise, as the comment there says, the work runs directly on the caller's current session. The question is put afresh for each command, and the only input is a static boolean. Nothing in that decision knows whether the command stands alone or is one of several steps that belong together.

Take the flag as true and three commands a, b and c executed one after another. Under the present lines that is three calls to ApiAction.execute, so three separate units of work. If b throws, a has already been through its own session and c is never reached unless the caller carries on. Whether a's changes can still be taken back is up to ApiAction, but with its session finished they probably cannot. With the flag false there are no such calls, and all three run on whatever session the caller holds.

A caller could try to work around this by wrapping the three executions in an ApiAction.execute of its own. That does not help while the flag is true, because each command still asks the flag and still goes through ApiAction.execute again inside the outer one. What happens then depends on how ApiAction treats nested calls, which I would not want callers to rely on. Turning the flag off around the group is worse, since it is static and affects every other command running at that moment. The test base classes set it globally, which suits a test run but not a single group.

So the group has to be known to this class. I add a public static method, executeAsGroup, which takes a list of commands and makes the session decision once for the whole list. If a session is needed, the loop over the members runs inside one Command passed to ApiAction.execute; if not, the loop runs directly. While the loop runs, a marker says that a group is active, and a small helper, needsOwnWriteSession, answers true only when the flag is set and no group is running. Both the single path and the group path ask that helper.

The simpler alternative is to let the loop call the inner, undecorated step of each command and skip the marker entirely. I decide against it for two reasons. A subclass may override execute, and going around it would silently drop whatever the override does; calling execute on each member keeps that. Also, a command may well execute further commands as part of its work, and without a marker those would open their own sessions in the middle of the group. With the marker they join it too.

The marker is a ThreadLocal rather than a plain static field, so a group on one thread does not suppress sessions for commands on another. It is set inside the loop method, not before the call to ApiAction.execute, so it lands on the thread that really runs the members, whichever one ApiAction uses. The previous value is restored in a finally block. That covers a failing member, and it also covers a group started within a group: the inner one sees the marker, runs directly in the outer session, and on leaving puts back the outer marker rather than clearing it. If a member hands work to another thread, commands there decide for themselves, as they do now.

For the same three commands with the flag true, the new path makes one call to ApiAction.execute, and a, b and c each run directly inside it. The caller gets a list of three results in that order. If b throws, c is not executed, and the exception leaves the loop and passes through ApiAction.execute, so that call sees the failure of the whole group and not just of one step. I expect it to abandon the session in that case, but that still has to be checked there. With the flag false the count stays at zero calls, and only the looping and collecting is new.

Results are stored exactly as each command returns them. Some commands, such as the concept ones, return a one-element list through asList, so a group of two of those gives a list holding two lists. Flattening would lose the link between a command and its result. An empty group returns an empty list, although with the flag set it still goes through ApiAction.execute once; a special case for that does not seem worth it.

Existing callers are unaffected. The getter and setter for the flag keep their signatures and meaning, so the test classes that set it and the pseudo API that reads it get what they get today. For a command outside any group the marker is null, the helper reduces to the flag, and the same branch is taken as before. Two comments do become incomplete, the one on the class and the one above the session decision, so I bring both into line.

Tests should pin down the order of the results, that a failing second member keeps the third from running, and that a command executed after a failed group with the flag set goes through ApiAction.execute again, which proves the marker is restored. A nested group and a member that executes another command deserve a case each, both checking that only one session is opened. The lists stay raw, in keeping with asList, so a member of the wrong type shows up as a ClassCastException when its turn comes.

@@ -8,16 +8,25 @@
 import com.evdalio.util.UTimer;
 import com.evdalio.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-/** Base command; a flag determines if commands should be executed in writeSessions */
+/**
+ * Base command; a flag determines if commands should be executed in writeSessions.
+ * Each command then gets a session of its own, unless it is executed as part of a
+ * group, see {@link #executeAsGroup(List)}.
+ */
 public abstract class AbstractUndoableCommand extends AbstractCommand {
 
 	public final static String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Vendor \u00A9 Copyright Example Vendor Inc. 2006, 2008  All Rights Reserved.";
 
 	//this flag can be set to true, if all operations should be executed in write-sessions
 	private static boolean fAllCommandsInWriteSession = false;
+
+	//holds Boolean.TRUE while the current thread executes a group of commands, otherwise null
+	private static final ThreadLocal fRunningGroup = new ThreadLocal();
 	
 	public static boolean isAllCommandsInWriteSession() {
 		return fAllCommandsInWriteSession;
@@ -25,6 +34,13 @@
 	
 	public static void setAllCommandsInWriteSession(boolean b) {
 		fAllCommandsInWriteSession = b;
+	}
+
+	/**
+	 * Members of a running group use the session that was chosen for the group.
+	 */
+	private static boolean needsOwnWriteSession() {
+		return isAllCommandsInWriteSession() && fRunningGroup.get() == null;
 	}
 	
 	public Object execute() throws ExtendedException {
@@ -41,8 +57,9 @@
 	
 	private Object executeWithDecorations()	throws ExtendedException {
 		// With the flag set, the work goes through ApiAction.execute, in a write session according
-		// to the class comment. Otherwise it runs directly on the caller's current session.
-		if (isAllCommandsInWriteSession())
+		// to the class comment. Otherwise, and within a running group, it runs directly on the
+		// caller's current session.
+		if (needsOwnWriteSession())
 			return ApiAction.execute(new Command() {
 				public Object execute() throws ExtendedException {
 					return executeWithDecorationsInternal();
@@ -85,6 +102,42 @@
 	protected abstract Object executeUndoable() throws ExtendedException;
 
 	/**
+	 * Executes the given commands in order as one group. If all commands should be
+	 * executed in write-sessions, the whole group shares a single one. The first
+	 * command that fails ends the group.
+	 * 
+	 * @param commands a List of AbstractUndoableCommands
+	 * @return the results of the commands, in the same order
+	 * @throws ExtendedException
+	 */
+	public static List executeAsGroup(final List commands) throws ExtendedException {
+		if (needsOwnWriteSession())
+			return (List) ApiAction.execute(new Command() {
+				public Object execute() throws ExtendedException {
+					return executeMembers(commands);
+				}
+			});
+		else
+			return executeMembers(commands);
+	}
+
+	private static List executeMembers(List commands) throws ExtendedException {
+		// Groups can be nested, so the previous marker is restored instead of cleared.
+		Object previous = fRunningGroup.get();
+		fRunningGroup.set(Boolean.TRUE);
+		try {
+			List results = new ArrayList(commands.size());
+			for (Iterator it = commands.iterator(); it.hasNext();) {
+				AbstractUndoableCommand command = (AbstractUndoableCommand) it.next();
+				results.add(command.execute());
+			}
+			return results;
+		} finally {
+			fRunningGroup.set(previous);
+		}
+	}
+
+	/**
 	 * A convenience for subclasses that need to return the result of their
 	 * execution as a List.
 	 */
